Several of the numeric codes fall into natural groups, but nothing says which code belongs to which group. Conversation states that mean the link is gone are scattered among live ones, chat close reasons from one side are not adjacent, and the picture requests that carry no message sit apart. Anyone who needs the group has to list the members by hand and can easily miss one. We want one shared answer, kept beside the codes, for disconnected states, close reasons, pre-conversation system messages, message-less picture requests and voice uploads. Existing values must not change.

The codes here are plain numbers, and several of them only make sense as members of a group. The conversation states show it best. Disconnected is 5, WaitVisitorHandle is 6, robotStatus is 7, leaveWordWChating is 8 and hasUnReadMessage is 9, while the handshake failure and the work-order disconnect are 14 and 15. A reader who wants to know whether the link is gone has to pick the right numbers out of that mix, and nothing in these lines does it for them.

The two obvious shortcuts both go wrong. Comparing with Disconnected alone accepts 5 but rejects 15, although the comment on 15 says the link is cut on purpose so that a work order can be submitted. Testing for 5 and above accepts 15 but also 6, 7 and 9, which are not described as disconnects. With the present lines each place that asks the question needs its own list, and each list can drift from the constants.

The value 8 is the trap I want to settle. Its name reads like an ongoing chat, but the comment directly above it describes the state as the disconnect that comes with submitting a left message. I take the comment as the better evidence and count 8 as disconnected. Since a reader going by the name would expect the opposite, I also put a short remark at the constant, so the choice is recorded where the doubt arises.

So isDisconnectedStatus accepts 5, 8 and 12 to 15. Given 15 it returns true where a comparison with Disconnected gives false, and given 6 it returns false where a test for 5 and above gives true. Given 8 it returns true, the case that a handwritten list is most likely to leave out.

There is a narrower question inside that group: did the link fail, or was it ended deliberately? The states for an error, for an error that is not passed on to the page, and for a failed handshake or subscription belong together as failures. The work-order state does not, because its comment calls it an active disconnect. I add isDisconnectedByFailure for those three, so 14 gives true and 15 gives false, while both stay true for the wider check. Plain 5 carries no cause, so it is not called a failure.

The close reasons have the same shape. The last ones are staffLogout at 5, systemClose at 6, transferClose at 7 and chaterUnsendTimeOut at 8, so the prefixes that name a side are not adjacent. I follow the prefixes as they are written: one check for the reasons that begin with chater, one for those that begin with staff. The reasons systemClose and transferClose name neither side, and both checks return false for them, which is more honest than forcing every reason into one of two camps.

A timeout cuts across that split, so it gets its own check. Reason 8 is true both for isClosedByChater and for isClosedByTimeout, and I say in the comment that the groups overlap. Otherwise someone could treat the three as exclusive branches and be surprised by the order. Reason 5 is true only for the staff check, and reason 6 is false for all three.

For system messages, the comment above COMPANY_OFFLINE says that 200 is currently used only before a conversation, and START_CONVERSATION is the other one of that kind. A two-way comparison is enough there. I do not write it as "100 and above", because that would silently claim any number added later in that range, and whether such a message belongs before the conversation should be decided when it is introduced.

The picture request codes have pairs that differ only in whether a message goes with the picture, as 17021 and 17022 do here. The message-less ones are 17002, 17007 and 17022, so once again no range covers them. The chat activity compares against the camera and album variants in separate branches, and the upload handler tests the system gallery variant on its own. Those comparisons keep working as they are. The new check gives later code a single question to ask, with 17022 answering true and 17021 answering false.

The upload types are the smallest case: VOICE is 3 and RECORD is 4, and both concern sound, while GALLERY_FILE is 2. One check covers the two. Its comment warns that it reads only this set of codes, because the back-end file types use different numbers and a voice value from there would be answered wrongly. I cannot make the compiler catch that with plain numbers, so the warning and the method name have to do the work.

I place the checks in the outer class, right after each nested interface, rather than inside the interfaces. Static methods in interfaces need a newer language level and, on Android, extra build support, and I would have to confirm the project's settings before relying on them. The outer class has no such condition. Turning the code sets into enums would bind the groups more tightly, but it would break every comparison and every switch that uses the numbers, which is far too much for this need.

All parameters are int, including those for sets declared as byte. A byte argument widens without a cast, and a number parsed from a message is probably an int already. The byte constants are still valid case labels in a switch over an int. Where a group has three or more members I use a switch, because the compiler rejects a repeated label and the list reads easily. For two members a single comparison is shorter.

Unknown numbers give false everywhere. That fits questions of the form "is this one of these": a state of 99 is not known to be disconnected, and a request code from elsewhere is not one of ours. The cost is that a new disconnect state must be added to the check by hand, and keeping the check next to the constants is what makes that likely to happen. The opening comment of the class currently says that nothing here runs logic, which stops being true, so I reword it to describe these checks.

A test should walk every defined value of each set and pin the exact members, not just one positive and one negative. For the states that means true for 5, 8 and 12 to 15 and false for the rest from 0 to 15, with 99 and a negative number as outsiders. It should also pin that reason 8 is in two groups, that 6 and 7 are in none, and that every state called a failure is also called disconnected. No constant changes its value or type, so nothing stored or sent is affected.

@@ -3,9 +3,10 @@
  * server addresses and API paths, Intent actions and extra keys, activity request codes, and the
  * function and key names exchanged with the H5 page. Related codes sit in nested interfaces, whose
  * fields Java makes implicitly public, static and final, so they behave exactly like the top-level
- * constants. Nothing here holds state or runs logic. Each value matters only as an agreed string
- * or number that both the writer and the reader of a key, broadcast or request code must use
- * unchanged.
+ * constants. Nothing here holds state. The only logic is a handful of static checks, each placed
+ * right after the codes it reads, that say which group a code belongs to. Each value matters only
+ * as an agreed string or number that both the writer and the reader of a key, broadcast or request
+ * code must use unchanged.
  */
 package com.landaria.echatsdk.utils;
 
@@ -182,6 +183,22 @@
     //请求摄像头拍摄图片不带消息 17022
     public static final int REQUEST_CODE_FROM_CAMERA_NOT_MESSAGE=17022;
 
+    /**
+     * Tells whether a request code asks for a picture without a message: 17002, 17007 or 17022.
+     * The three codes are not adjacent, so a range check cannot stand in for this. Any other
+     * code, including one that is not defined here, gives false.
+     */
+    public static boolean isRequestWithoutMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FROM_ALBUM_NOT_MESSAGE:
+            case REQUEST_CODE_FROM_SYSTEM_GALARY_NOT_MESSAGE:
+            case REQUEST_CODE_FROM_CAMERA_NOT_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Unlike the three actions below, this action string has no package-style prefix. Intent
@@ -359,6 +376,10 @@
         int Disconnected = 5;
         int WaitVisitorHandle=6;
         int robotStatus=7;
+        /**
+         * The name does not say so, but the line below describes a disconnected state, so
+         * isDisconnectedStatus counts this value.
+         */
         //留言提交断开的状态
         int leaveWordWChating=8;
         //有未读消息
@@ -381,6 +402,42 @@
         int disconnectByWorkOrder=15;
     }
 
+    /**
+     * Tells whether a ConversationStatus value means that the link is gone, whatever the cause:
+     * 5, 8 and 12 to 15. The values between them are not disconnects, so comparing with
+     * Disconnected alone, or testing for 5 and above, gives a different answer. A new
+     * disconnected state has to be added here as well. Unknown values give false.
+     */
+    public static boolean isDisconnectedStatus(int status) {
+        switch (status) {
+            case ConversationStatus.Disconnected:
+            case ConversationStatus.leaveWordWChating:
+            case ConversationStatus.disconnectByError:
+            case ConversationStatus.disconnectByErrorNotSendToH5:
+            case ConversationStatus.disconnectByHandshakeOrSubscribeFail:
+            case ConversationStatus.disconnectByWorkOrder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a ConversationStatus value means that the link was lost through a failure:
+     * 12, 13 or 14. Every such value is also a disconnected status. Disconnected itself names no
+     * cause and disconnectByWorkOrder is deliberate, so both give false.
+     */
+    public static boolean isDisconnectedByFailure(int status) {
+        switch (status) {
+            case ConversationStatus.disconnectByError:
+            case ConversationStatus.disconnectByErrorNotSendToH5:
+            case ConversationStatus.disconnectByHandshakeOrSubscribeFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // TalkIdType
     public interface TalkIdType {
         /**
@@ -415,6 +472,15 @@
          */
         int COMPANY_OFFLINE = 200;
 
+    }
+
+    /**
+     * Tells whether a SystemMsgType value is used only before a conversation: 100 or 200. The two
+     * are named one by one, so a number added later is not taken in by accident.
+     */
+    public static boolean isPreConversationSystemMsg(int systemMsgType) {
+        return systemMsgType == SystemMsgType.START_CONVERSATION
+                || systemMsgType == SystemMsgType.COMPANY_OFFLINE;
     }
 
     //用户聊天结束原因
@@ -433,6 +499,39 @@
         byte chaterUnsendTimeOut = 8;
     }
 
+    /**
+     * Tells whether a ChatCloseReson value is one of the chater reasons: 1, 3 or 8. The reasons
+     * systemClose and transferClose name neither side, so they give false here and in
+     * isClosedByStaff.
+     */
+    public static boolean isClosedByChater(int closeReason) {
+        switch (closeReason) {
+            case ChatCloseReson.chaterClose:
+            case ChatCloseReson.chaterTimeout:
+            case ChatCloseReson.chaterUnsendTimeOut:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a ChatCloseReson value is one of the staff reasons: 2 or 5.
+     */
+    public static boolean isClosedByStaff(int closeReason) {
+        return closeReason == ChatCloseReson.staffClose
+                || closeReason == ChatCloseReson.staffLogout;
+    }
+
+    /**
+     * Tells whether a ChatCloseReson value is a timeout: 3 or 8. Both are chater reasons too, so
+     * this check overlaps isClosedByChater and the two are not exclusive branches.
+     */
+    public static boolean isClosedByTimeout(int closeReason) {
+        return closeReason == ChatCloseReson.chaterTimeout
+                || closeReason == ChatCloseReson.chaterUnsendTimeOut;
+    }
+
     //文件类型
     public interface BackEndFileType {
         /**
@@ -459,6 +558,15 @@
          byte VOICE=3;
 
 
+    }
+
+    /**
+     * Tells whether an UploadFileType value stands for sound: VOICE (3) or RECORD (4). It reads
+     * this set only; a BackEndFileType value uses other numbers and must not be passed here.
+     */
+    public static boolean isVoiceUploadType(int uploadFileType) {
+        return uploadFileType == UploadFileType.VOICE
+                || uploadFileType == UploadFileType.RECORD;
     }
 
     /**
